The launcher run prints the main screen's view tree before it forces the 480 by 800 layout, so the listing cannot say where anything ends up. When the picture in target/main-screen.png looks wrong, nothing connects a printed line to a region of the picture. Nothing flags a view that is visible but lies outside the picture or has no size. Wanted: the printed tree reflects the laid-out screen. Each line gives the view's bounds in picture pixels and is marked when nothing of it lands in the picture. The same listing is kept next to the screenshot.

Right now `start()` takes the decor view and calls `print(root, "")` straight away. Only after that does it measure the root with two EXACTLY specs of 480 and 800, call `root.layout(0, 0, 480, 800)` and draw into a 480 by 800 bitmap. So the walk runs on whatever layout happened during `setup()` and the looper idle. That layout is not the one the screenshot shows, because the size is forced only after the walk. The printed lines carry the class's simple name, the id's entry name and the text or content description, and nothing about geometry. That is all the listing can offer today.

That gap matters because the listing and the picture are the two outputs of this class, and they are meant to be read together. If a button is missing from the picture, the listing shows it as present and visible and stops there. I can't tell from it whether the button was laid out off the edge, squeezed to zero height, or drawn under something else.

The fix has three parts. I move the walk after the forced layout. I give every printed line the view's rectangle in picture coordinates and flag views whose rectangle does not meet the picture. I collect the lines once and send them both to the console and to a text file beside the PNG. The file matters because console output from a test run is easy to lose, and the PNG already lives in target.

For the coordinates I considered `getLocationInWindow` or `getGlobalVisibleRect`. Both depend on attach info and on the window's own idea of its size. Here the size is imposed by hand with `measure` and `layout` rather than coming from a display, so I'd rather not rely on what Robolectric's window thinks. The recursion already visits every parent before its children, so I can carry the parent's content origin down as two ints. A view's left is the origin plus `getLeft()` plus its rounded translation. Its right is left plus `getWidth()`, and likewise vertically. A group passes its own left and top minus `getScrollX()` and `getScrollY()` to its children. This matches how `View.draw` offsets a child inside a scrolled parent, so a view scrolled out of a ScrollView comes out off screen, as it does in the picture. Scale and rotation are not folded in. For ordinary screens they are identity, and the rectangle stays an honest layout rectangle rather than a guess at a transformed shape.

"Off screen" means the rectangle and the picture area have no overlap. The test is `right > 0 && bottom > 0 && left < WIDTH && top < HEIGHT`, together with a non-zero width and height. A zero-sized view draws nothing, so it is flagged as well. A view that crosses an edge is still on screen, because part of it is visible in the PNG. The marker goes at the end of the line, after the bounds, so existing readers of the line still find the class, name and text in the same order.

The picture size now appears in the measure specs, in `layout`, in the bitmap, and in the on-screen test. Repeating 480 and 800 a fourth time would invite the picture and the check drifting apart. I introduce two private constants, `WIDTH` and `HEIGHT`, and use them everywhere the size appears. The comment about forced specs still speaks of a 480 by 800 layout, which stays true because those are the constants' values.

`print` gains the two origin ints and a StringBuilder that receives the lines. It is private, so nobody outside the class depends on its signature, and no other file calls into this class. The early return for non-VISIBLE views stays first, so an invisible or gone view is still skipped with all its children. It gets no rectangle computed and does not push its children's origins anywhere. The rule for which views get a line at all is unchanged: an id name or non-empty text. Views without either still pass their origin down to their children, which is why the origin is computed before that check and not inside it.

After the walk, `start()` prints the whole builder with `System.out.print`, since each line already ends in a newline. So the console sees the same tree as before in the same place relative to the other messages. It comes after "Launcher activity:" and before "Screenshot:". Then, after the PNG is written and its path printed, the builder goes to target/main-screen.txt in UTF-8 via `Files.write`, and the path is printed as "View tree:". UTF-8 is explicit because the text comes from app strings and should not depend on the JVM's default charset. I need imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

The target folder still has to exist. The comment above the PNG stream already says so, and the PNG is written first, so a missing folder fails at the same point as today. The text file is written into the same folder afterwards and needs nothing extra. I keep that behaviour and do not quietly create directories, since the README probably describes running this after a build that makes target.

To make the effect concrete, take a hypothetical TextView with id `title` and text "Hello". Say it sits in a frame that the forced layout places at top 24, with the TextView itself at left 16, top 8, 200 wide and 40 high, in a parent that is not scrolled. Today's line is `TextView title "Hello"`, indented by its depth, and it is printed before the forced layout. With the change it reads `TextView title "Hello" [16,32][216,72]`. The top is 24 plus 8, the right is 16 plus 200, and the bottom is 32 plus 40. Now take a second view with id `footer`, laid out at top 820 in a non-scrolling column. Today it prints as if it were on screen. With the change its line ends in `[0,820][480,860] off screen`, because 820 is not below `HEIGHT`.

Edge cases: translation is a float, so I round it rather than truncate, which keeps a half-pixel nudge from shifting a whole pixel the wrong way. A negative left from a negative translation is fine and still counts on screen if the right edge is past 0. The decor view itself has left and top 0 after `layout(0, 0, WIDTH, HEIGHT)`, so its children start from origin 0,0. It probably has no id name, so it likely prints no line of its own, as today.

Nothing here is asserted by a test. This class is a start command that the plain test run skips, not a test. If a check were wanted, the natural one is that the decor view's direct child reports bounds `[0,0][480,800]` or inside them, and that a view pushed below 800 carries the off-screen mark. The listing now makes such a check easy to write against the text file.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Size in pixels of the forced layout and of the picture; the printed bounds use the same pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -62,13 +68,17 @@
         shadowOf(getMainLooper()).idle();
         System.out.println("Launcher activity: " + launcher.getName());
         View root = activity.getWindow().getDecorView();
-        print(root, "");
         // No display is attached, so the size is forced: both specs are EXACTLY, giving a 480 by
         // 800 layout that matches the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        // The tree is walked after the forced layout, so every line gives where its view lands in
+        // the picture.
+        StringBuilder tree = new StringBuilder();
+        print(root, "", 0, 0, tree);
+        System.out.print(tree);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory; the target folder must already exist or
         // FileOutputStream throws.
@@ -78,16 +88,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The same listing is kept next to the picture, so the two can be compared after the run.
+        File listing = new File("target/main-screen.txt");
+        Files.write(listing.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("View tree: " + listing.getAbsolutePath());
     }
 
     /**
-     * Prints one line per visible view that has an id name or text, indenting two more spaces per
-     * level; an invisible view is skipped together with all of its children.
+     * Appends one line per visible view that has an id name or text, indenting two more spaces per
+     * level; an invisible view is skipped together with all of its children. Each line ends with
+     * the view's bounds in picture pixels as [left,top][right,bottom], and with "off screen" when
+     * none of the view lies inside the picture. x and y give where the parent's content starts in
+     * the picture; translation is included, scale and rotation are not.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, int x, int y, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        int left = x + view.getLeft() + Math.round(view.getTranslationX());
+        int top = y + view.getTop() + Math.round(view.getTranslationY());
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // A view with no area draws nothing, so it counts as off screen like one outside the picture.
+        boolean onScreen = view.getWidth() > 0 && view.getHeight() > 0
+                && right > 0 && bottom > 0 && left < WIDTH && top < HEIGHT;
         String name = "";
         try {
             // getResourceEntryName throws NotFoundException for ids that are not in the resources,
@@ -100,12 +124,17 @@
         // may be null.
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
         if (!name.isEmpty() || (text != null && text.length() > 0)) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name
-                    + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+            out.append(indent + view.getClass().getSimpleName() + " " + name
+                    + (text != null && text.length() > 0 ? " \"" + text + "\"" : "")
+                    + " [" + left + "," + top + "][" + right + "," + bottom + "]"
+                    + (onScreen ? "" : " off screen")).append('\n');
         }
         if (view instanceof ViewGroup) {
+            // Children are placed relative to this view's content, which scrolling shifts.
+            int childX = left - view.getScrollX();
+            int childY = top - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", childX, childY, out);
             }
         }
     }
